The branded banners carousel does not tell the view model about every banner the user can fully see. When several banners fit on screen at once, only the leftmost is reported, so the last one may never be counted. When a new banner result replaces one that occupied the same positions, the new banners go unreported until the user scrolls.

Every banner that is fully visible should be reported once with its position, whether a scroll or a layout brought it into view. Some screens will therefore report more banners than today. Partially visible banners must stay unreported.

The carousel reports banner views from one place only, the `onScrolled` callback of the scroll listener in `setupRecycler`. That callback asks the layout manager for `findFirstCompletelyVisibleItemPosition()`, looks up that single position in `renderAdapter.items`, and calls `viewModel.trackBannerLoaded(pos, item)` if `bannerTracked` is still false. Both the question it asks and the moment it asks are too narrow for the job.

The first gap is the question. One position comes back, however many banners are fully visible. On a narrow carousel where each banner fills the width, first and only are the same thing, so the result is right. On a wide window, or with narrow banners, the neighbours to the right of the first one are ignored until they become the first one themselves.

Take three banners in a carousel that fits exactly two. After the initial layout, positions 0 and 1 are fully visible, the lookup returns 0, and only banner 0 is reported. At the end of the list, positions 1 and 2 are fully visible, the lookup returns 1, and banner 1 is reported. Banner 2 can never be the first fully visible item, because banner 1 is always fully visible beside it at the end. With the new code, the first check covers 0 and 1, and the check at the end covers 1 and 2, so banner 2 is reported and banner 1 is skipped by its flag.

The second gap is the moment. `RecyclerView` calls `onScrolled` for real scrolling, and also with zero deltas after a layout, but the latter only when the range of laid-out item positions has changed. The observer of `bannersResult` clears the adapter and adds the new list, and nothing in it checks visibility. If the new list fills the same positions as the old one, the range is unchanged and no callback arrives.

A single-banner carousel shows this most clearly. The first result contains banner A, the range goes from empty to position 0, `onScrolled` fires and A is reported. A second result then contains only banner B. The range is position 0 before and after, so `onScrolled` stays silent, and if B fits in the carousel there is nothing to scroll either. Today B is never reported. With the new code, B is reported at position 0 after the layout that displays it.

For the first gap I walk the range from `findFirstCompletelyVisibleItemPosition()` to `findLastCompletelyVisibleItemPosition()`. In a single-row horizontal list, everything between two fully visible items is fully visible too, so no separate bounds check on each child is needed. Both lookups return `RecyclerView.NO_POSITION`, which is -1, when nothing is fully visible. I return early in that case, because a range of -1..-1 would otherwise still run the loop once, and an explicit exit reads better than relying on `getOrNull(-1)` giving null.

For the second gap I add a layout change listener on `binding.recyclerViewItems` that runs the same check as the scroll listener. I consider checking directly in the `bannersResult` observer, but at that point the new banners are not laid out, so the layout manager would still answer for the old children. Posting the check from the observer is little better, since a posted runnable is not guaranteed to run after the layout pass. The listener runs when the layout has finished, and it also covers a resize that turns a partly visible banner into a fully visible one without changing the range.

Overriding `onLayoutCompleted` in a `LinearLayoutManager` subclass is another option. I prefer the listener because `onLayoutCompleted` runs while `RecyclerView` is still computing its layout, where any adapter change is an error. `trackBannerLoaded` probably does not touch the list, but I would rather not depend on that. One thing still has to be checked: if the recycler is marked as having a fixed size, some item updates can be laid out without a layout pass of the view itself. Clearing the adapter probably requests a full layout anyway.

The two callbacks overlap, most obviously on the first layout, where `onScrolled` and the layout listener may both run. The `bannerTracked` flag already makes that harmless. The first check sets it on the item object and the second one skips the item. I keep the flag as it is, so a banner instance is still reported once however often it returns to full view, and a fresh instance from a new result can be reported again, as it can today.

The check now has two callers, so it moves out of the anonymous listener into a private function, with the single-banner part in a second one. Both listeners need the layout manager, so it becomes a property instead of a local variable in `setupRecycler`. It must be declared above `init`, because Kotlin runs property initializers and `init` blocks in source order and `setupRecycler` is called from `init`. The orientation and the other constructor arguments stay the same.

Callers are not affected. The provider builds the component from a context and then calls `bind`, and neither signature changes. What does change is the number of `trackBannerLoaded` calls: one callback can now produce several, in ascending position order, and replaced results produce calls that used to be lost. Whoever reads those numbers should expect them to rise on wide screens. The class comment says that scroll positions go to the view model, so it needs new wording as well.

A test should lay out three banners in a carousel that fits two and expect reports for positions 0 and 1 without any scrolling, then scroll to the end and expect exactly one more, for position 2. A second test should deliver one banner, lay out, deliver a different one, lay out again, and expect one report for each. A third should repeat the layout with unchanged contents and expect no further reports, and a banner that is only partly visible should produce none.

@@ -3,8 +3,9 @@
  * model taken from the hosting lifecycle owner. Construction sets up the recycler and then
  * subscribes to two view model streams. Each banner result replaces the adapter contents and shows
  * or hides the container, and each navigation event opens a branded banner screen. Renderer clicks
- * and scroll positions go to the view model. bind passes the initialize model to the view model's
- * init.
+ * go to the view model. Every banner that is fully visible after a scroll or a layout pass is
+ * reported to the view model once, together with its position. bind passes the initialize model to
+ * the view model's init.
  */
 package com.renretix.ncr_banners.view.customviews
 
@@ -49,6 +50,10 @@
     private val renderAdapter by inject<RendererAdapter>()
     private val brandedBannerFlows by inject<BrandedBannerFlows>()
 
+    // Declared above init, because setupRecycler runs there and hands it to the recycler. The
+    // tracking code asks it which banners are fully visible.
+    private val carouselLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
     init {
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         defaultConfiguration()
@@ -68,6 +73,8 @@
     private fun observeBannerFetch() {
         viewModel.bannersResult.observe(lifecycleOwner) { list ->
             renderAdapter.clear()
+            // The new banners are not laid out yet, so their visibility cannot be checked here. The
+            // layout listener added in setupRecycler reports them once they are in place.
             renderAdapter.addItems(list, shouldAddToTop = false)
             binding.container.setVisible(list.isNotEmpty())
         }
@@ -83,33 +90,55 @@
         viewModel.onBrandedBannerClick(brandedBanner, position)
     }
 
+    /**
+     * Reports every banner that is fully visible right now and has not been reported before.
+     * Several banners can be fully visible at once when the carousel is wider than one banner.
+     */
+    private fun trackFullyVisibleBanners() {
+        val firstPosition = carouselLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = carouselLayoutManager.findLastCompletelyVisibleItemPosition()
+
+        // Both lookups return NO_POSITION when no banner is fully visible, so nothing is tracked.
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        for (position in firstPosition..lastPosition) {
+            trackBannerOnce(position)
+        }
+    }
+
+    private fun trackBannerOnce(position: Int) {
+        val banner = (renderAdapter.items.getOrNull(position) as BrandedBanner?) ?: return
+
+        if (!banner.bannerTracked) {
+            viewModel.trackBannerLoaded(position, banner)
+            // The flag is set on the item object itself. Each banner instance is reported once,
+            // however often it scrolls back into full view or is laid out again.
+            banner.bannerTracked = true
+        }
+    }
+
     private fun setupRecycler() {
         // Snapping makes a fling settle on a single banner instead of stopping between items.
         PagerSnapHelper().attachToRecyclerView(binding.recyclerViewItems)
         bannerRenderer.setOnClickBrandedBanner(::onBrandedBannerClick)
-        val layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
-        binding.recyclerViewItems.layoutManager = layoutManager
+        binding.recyclerViewItems.layoutManager = carouselLayoutManager
         binding.recyclerViewItems.adapter = renderAdapter
         renderAdapter.addRenderer(bannerRenderer)
         renderAdapter.clear()
         binding.recyclerViewItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-
-                // Returns RecyclerView.NO_POSITION (-1) when no item is fully visible. getOrNull
-                // then gives null, so nothing is tracked.
-                val pos = layoutManager.findFirstCompletelyVisibleItemPosition()
-
-                (renderAdapter.items.getOrNull(pos) as BrandedBanner?)?.let { item ->
-                    if (!item.bannerTracked) {
-                        viewModel.trackBannerLoaded(pos, item)
-                        // The flag is set on the item object itself. Each banner instance is
-                        // reported once, however often it scrolls back into full view.
-                        item.bannerTracked = true
-                    }
-                }
+                trackFullyVisibleBanners()
             }
         })
+        // After a layout pass, onScrolled is only called when the range of item positions changed.
+        // A new banner list that fills the same positions as the old one would be missed without
+        // this listener.
+        binding.recyclerViewItems.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            trackFullyVisibleBanners()
+        }
     }
 
     override fun bind(model: CarouselComponentInitializeUIModel) {
